Every one of the eighteen blush images in ParlerBlush is built by its own copy of the same lines: size, height, left or right x position, add to the screen group, hide. Moving or resizing the blushes means editing eighteen places and hoping none is missed. Calling show a second time, for example to lay the blushes out again for a new screen size, also leaves the old images in the screen group. If a pair was showing, it stays on screen and setBlush can no longer hide it. The layout should be defined once, and show should be safe to run again.

Today show builds each blush in a block of five to eleven lines. Each block creates an Image from one of the BlushAssets textures and gives it the size game.weidth*0.20f by game.height*0.15f. It then places it at game.weidth*0.528f for left blushes or game.weidth*0.275f for right blushes, always at game.height*0.307f, adds it to gameScreenGroup and hides it. Only the texture and the side differ between the eighteen blocks. Everything else is repeated, and so are the comments that explain the numbers, which sit only on the first left and first right block.

The practical weakness is that the layout has no single home. Any tweak to the blush size or position has to be made eighteen times, once per image. A slip in one block would put a single blush out of line with the rest, and because only one pair is ever visible at a time, nobody would notice until that particular pair was chosen. The interleaved order, left then right for each number, also has to hold across the whole stretch of code, because the list.add lines further down depend on it.

The second weakness is in show itself. Its own doc comment admits it: each call makes a fresh set of eighteen images, adds them to gameScreenGroup and replaces list. The old images stay in the group but can no longer be reached through setBlush. setBlush only ever hides what is in list, so an orphaned image that was visible keeps being drawn on top of the doll for the rest of the session. Since the sizes and positions are computed from game.weidth and game.height at the moment show runs, calling show again is the natural way to re-lay out the blushes. Right now that call is unsafe.

I want one private helper to hold everything the blocks share. It takes a freshly made Image and the x fraction for its side. It applies the shared size and the shared height fraction, adds the image to gameScreenGroup, hides it, and returns it so the caller can store it in its field. Each block then collapses to a single assignment such as leftBlush1 = placeBlush(new Image(BlushAssets.leftBlushTexture1), LEFT_BLUSH_X). I keep the pairs together and the blank line between pairs, so the numbering stays easy to scan. The two x fractions become named constants, so the side a blush sits on is readable at the call and the numbers live in one place.

I have the helper take an Image rather than a texture on purpose. The Image constructor has overloads for several texture kinds, and I would rather not pin the helper to the type of the BlushAssets fields. Constructing the Image at the call site keeps exactly the constructor call that compiles today. It also keeps the helper's signature independent of how the assets are declared.

The helper must keep the exact order of operations in each block: set size, set position, add to the group, then hide. Hiding after adding matches what every block does now, so nothing changes in how the images first appear. The existing explanations of the numbers move onto the helper and the constants. That covers the 200 by 300 size and the corner height of 614 for a width of 1000 and a height of 2000, plus x of 528 and 275 for the two sides. That way the explanation sits next to the one place that uses the numbers.

I considered folding the list.add lines into the helper as well, so that creating a blush also registers it. I am leaving them as they are. The comment above them says the add order fixes the indexes setBlush uses. Keeping that order spelled out in one visible block is worth more than saving eighteen lines. It would also tie the index contract to the call order of the helper, which is easier to break without noticing.

For re-running show, the fix belongs at the top of show, before list is replaced. If list is already set, every image in it is taken out of its parent with remove, and only then is a new list started. On the first call, made from the constructor, list is still null, so the guard skips the cleanup. The constructor path therefore does exactly what it does now. I only remove what this class itself created and tracks in list. The towel, and anything else other code put into gameScreenGroup, is left alone.

An alternative would be to reuse the existing images on a second call and only recompute their size and position. That would need a separate path for the first call and a way to tell the two apart. It would also split the layout back into two places, which is the problem I am trying to remove. Removing and rebuilding keeps show a single straight path, and it costs eighteen small actors, which is nothing next to the textures, which are shared and not reloaded.

Take a width of 1000 and a height of 2000. Today leftBlush4 ends up 200 by 300 with its corner at (528, 614), and rightBlush4 ends up the same size at (275, 614). With the helper, leftBlush4 gets LEFT_BLUSH_X, which is 0.528, and rightBlush4 gets RIGHT_BLUSH_X, which is 0.275. The same shared size and height fraction apply, so both land on the same pixels as before. The list still holds left1, right1 through left9, right9 at indexes 0 to 17. A call such as setBlush(4, 5) still shows left blush 3 and right blush 3.

Now take a second call to show after setBlush(6, 7) has made leftBlush4 and rightBlush4 visible. Today gameScreenGroup ends up with thirty-six blush images. The two old ones for pair 4 stay visible, and the next setBlush can only hide the new set, so pair 4 remains drawn under whatever pair is picked next. With the change, the eighteen old images leave the group first. The group is left with the eighteen new ones, all hidden, and nothing shows until setBlush is called again. Note that a re-layout therefore forgets the visible pair. I state that in the show doc comment so a caller that re-runs show knows to call setBlush again.

Several other things stay the same. The constructor still calls show once and every caller gets the same list. setBlush is untouched and still saves only the right index under Blushno. this.addActor(gameScreenGroup) still runs after the images are in the group. Re-adding a group that is already a child leaves it where it is, which is harmless. The fields leftBlush1 through rightBlush9 keep their names and are still assigned, so nothing else about the class's shape changes. The class header comment gains a sentence about show clearing the earlier set. The show doc comment loses its now false claim that old images stay in the group.

A test should pin down the layout and the rebuild. After construction, list should hold eighteen images in the interleaved order, all hidden. Every even index should sit at the left x fraction and every odd index at the right one, all with the shared size and height. After a second show, gameScreenGroup should contain exactly eighteen blush images, not thirty-six. None of the previously visible images should still have a parent, and setBlush with the pairs 0 and 1 through 16 and 17 should keep working against the new set.

@@ -1,7 +1,8 @@
 /*
  * Builds eighteen blush images, nine left and nine right, sizes and places each as fixed fractions
  * of the game's width and height, adds them hidden to a shared screen group, and keeps them in one
- * list. The constructor runs show at once, so the images exist before any call to setBlush.
+ * list. The constructor runs show at once, so the images exist before any call to setBlush, and a
+ * later call to show takes the earlier set out of the group before building a new one.
  * setBlush hides every image, shows the two chosen by list index and saves the right index to
  * preferences. It then moves the towel actor from Doll back onto the top of the shared group and
  * calls the screen's star animation.
@@ -37,6 +38,13 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Image rightBlush7,leftBlush7,rightBlush8,leftBlush8,rightBlush9,leftBlush9;
 
     /**
+     * Fractions of the game's width at which every left and every right blush sits: 528 and 275
+     * for a width of 1000.
+     */
+    private static final float LEFT_BLUSH_X = 0.528f;
+    private static final float RIGHT_BLUSH_X = 0.275f;
+
+    /**
      * Stores the collaborators before calling show, since show reads game.weidth and game.height
      * and adds to gameScreenGroup.
      */
@@ -49,127 +57,49 @@
 
     /**
      * Each call creates a new set of eighteen images, adds them to gameScreenGroup and replaces
-     * list, so images from an earlier call stay in the group but can no longer be reached through
-     * setBlush.
+     * list. Images from an earlier call are removed from their parent first, so calling show again
+     * lays the blushes out afresh from the current width and height without leaving unreachable
+     * copies behind; the new images start hidden, so a pair chosen before has to be set again.
      */
     public void show(){
+        // Take the images of an earlier call out of gameScreenGroup before building new ones, so
+        // the group never holds blushes that setBlush can no longer reach.
+        if (list != null) {
+            for (Image oldBlush : list) {
+                oldBlush.remove();
+            }
+        }
         list=new ArrayList<>();
 
-        leftBlush1 = new Image(BlushAssets.leftBlushTexture1);
-        // All blushes share one size: with a width of 1000 and a height of 2000 this is 200 by
-        // 300.
-        leftBlush1.setSize(game.weidth*0.20f,game.height*0.15f);
-        // Every left blush sits at the same spot, x = 0.528 of the width and y = 0.307 of the
-        // height, so with 1000 by 2000 its corner is at (528, 614); only visibility tells the nine
-        // apart.
-        leftBlush1.setPosition(game.weidth* 0.528f,game.height*0.307f);
-        gameScreenGroup.addActor(leftBlush1);
-        // Hidden after adding, so nothing shows until setBlush picks a pair.
-        leftBlush1.setVisible(false);
+        // Every blush goes through placeBlush, which holds the shared size, height and hiding;
+        // only the texture and the side differ, and all of one side share the same spot, so only
+        // visibility tells the nine apart.
+        leftBlush1 = placeBlush(new Image(BlushAssets.leftBlushTexture1), LEFT_BLUSH_X);
+        rightBlush1 = placeBlush(new Image(BlushAssets.rightBlushTexture1), RIGHT_BLUSH_X);
 
-        rightBlush1 = new Image(BlushAssets.rightBlushTexture1);
-        rightBlush1.setSize(game.weidth*0.20f,game.height*0.15f);
-        // Right blushes all share x = 0.275 of the width, 275 for a width of 1000, at the same
-        // height as the left ones.
-        rightBlush1.setPosition(game.weidth* 0.275f,game.height*0.307f);
-        gameScreenGroup.addActor(rightBlush1);
-        rightBlush1.setVisible(false);
+        leftBlush2 = placeBlush(new Image(BlushAssets.leftBlushTexture2), LEFT_BLUSH_X);
+        rightBlush2 = placeBlush(new Image(BlushAssets.rightBlushTexture2), RIGHT_BLUSH_X);
 
-        leftBlush2 = new Image(BlushAssets.leftBlushTexture2);
-        leftBlush2.setSize(game.weidth*0.20f,game.height*0.15f);
-        leftBlush2.setPosition(game.weidth* 0.528f,game.height*0.307f);
-        gameScreenGroup.addActor(leftBlush2);
-        leftBlush2.setVisible(false);
+        leftBlush3 = placeBlush(new Image(BlushAssets.leftBlushTexture3), LEFT_BLUSH_X);
+        rightBlush3 = placeBlush(new Image(BlushAssets.rightBlushTexture3), RIGHT_BLUSH_X);
 
-        rightBlush2 = new Image(BlushAssets.rightBlushTexture2);
-        rightBlush2.setSize(game.weidth*0.20f,game.height*0.15f);
-        rightBlush2.setPosition(game.weidth* 0.275f,game.height*0.307f);
-        gameScreenGroup.addActor(rightBlush2);
-        rightBlush2.setVisible(false);
+        leftBlush4 = placeBlush(new Image(BlushAssets.leftBlushTexture4), LEFT_BLUSH_X);
+        rightBlush4 = placeBlush(new Image(BlushAssets.rightBlushTexture4), RIGHT_BLUSH_X);
 
-        leftBlush3 = new Image(BlushAssets.leftBlushTexture3);
-        leftBlush3.setSize(game.weidth*0.20f,game.height*0.15f);
-        leftBlush3.setPosition(game.weidth* 0.528f,game.height*0.307f);
-        gameScreenGroup.addActor(leftBlush3);
-        leftBlush3.setVisible(false);
+        leftBlush5 = placeBlush(new Image(BlushAssets.leftBlushTexture5), LEFT_BLUSH_X);
+        rightBlush5 = placeBlush(new Image(BlushAssets.rightBlushTexture5), RIGHT_BLUSH_X);
 
-        rightBlush3 = new Image(BlushAssets.rightBlushTexture3);
-        rightBlush3.setSize(game.weidth*0.20f,game.height*0.15f);
-        rightBlush3.setPosition(game.weidth* 0.275f,game.height*0.307f);
-        gameScreenGroup.addActor(rightBlush3);
-        rightBlush3.setVisible(false);
+        leftBlush6 = placeBlush(new Image(BlushAssets.leftBlushTexture6), LEFT_BLUSH_X);
+        rightBlush6 = placeBlush(new Image(BlushAssets.rightBlushTexture6), RIGHT_BLUSH_X);
 
-        leftBlush4= new Image(BlushAssets.leftBlushTexture4);
-        leftBlush4.setSize(game.weidth*0.20f,game.height*0.15f);
-        leftBlush4.setPosition(game.weidth* 0.528f,game.height*0.307f);
-        gameScreenGroup.addActor(leftBlush4);
-        leftBlush4.setVisible(false);
+        leftBlush7 = placeBlush(new Image(BlushAssets.leftBlushTexture7), LEFT_BLUSH_X);
+        rightBlush7 = placeBlush(new Image(BlushAssets.rightBlushTexture7), RIGHT_BLUSH_X);
 
-        rightBlush4= new Image(BlushAssets.rightBlushTexture4);
-        rightBlush4.setSize(game.weidth*0.20f,game.height*0.15f);
-        rightBlush4.setPosition(game.weidth* 0.275f,game.height*0.307f);
-        gameScreenGroup.addActor(rightBlush4);
-        rightBlush4.setVisible(false);
+        leftBlush8 = placeBlush(new Image(BlushAssets.leftBlushTexture8), LEFT_BLUSH_X);
+        rightBlush8 = placeBlush(new Image(BlushAssets.rightBlushTexture8), RIGHT_BLUSH_X);
 
-        leftBlush5= new Image(BlushAssets.leftBlushTexture5);
-        leftBlush5.setSize(game.weidth*0.20f,game.height*0.15f);
-        leftBlush5.setPosition(game.weidth* 0.528f,game.height*0.307f);
-        gameScreenGroup.addActor(leftBlush5);
-        leftBlush5.setVisible(false);
-
-        rightBlush5= new Image(BlushAssets.rightBlushTexture5);
-        rightBlush5.setSize(game.weidth*0.20f,game.height*0.15f);
-        rightBlush5.setPosition(game.weidth* 0.275f,game.height*0.307f);
-        gameScreenGroup.addActor(rightBlush5);
-        rightBlush5.setVisible(false);
-
-        leftBlush6= new Image(BlushAssets.leftBlushTexture6);
-        leftBlush6.setSize(game.weidth*0.20f,game.height*0.15f);
-        leftBlush6.setPosition(game.weidth* 0.528f,game.height*0.307f);
-        gameScreenGroup.addActor(leftBlush6);
-        leftBlush6.setVisible(false);
-
-        rightBlush6= new Image(BlushAssets.rightBlushTexture6);
-        rightBlush6.setSize(game.weidth*0.20f,game.height*0.15f);
-        rightBlush6.setPosition(game.weidth* 0.275f,game.height*0.307f);
-        gameScreenGroup.addActor(rightBlush6);
-        rightBlush6.setVisible(false);
-
-        leftBlush7= new Image(BlushAssets.leftBlushTexture7);
-        leftBlush7.setSize(game.weidth*0.20f,game.height*0.15f);
-        leftBlush7.setPosition(game.weidth* 0.528f,game.height*0.307f);
-        gameScreenGroup.addActor(leftBlush7);
-        leftBlush7.setVisible(false);
-
-        rightBlush7= new Image(BlushAssets.rightBlushTexture7);
-        rightBlush7.setSize(game.weidth*0.20f,game.height*0.15f);
-        rightBlush7.setPosition(game.weidth* 0.275f,game.height*0.307f);
-        gameScreenGroup.addActor(rightBlush7);
-        rightBlush7.setVisible(false);
-
-        leftBlush8= new Image(BlushAssets.leftBlushTexture8);
-        leftBlush8.setSize(game.weidth*0.20f,game.height*0.15f);
-        leftBlush8.setPosition(game.weidth* 0.528f,game.height*0.307f);
-        gameScreenGroup.addActor(leftBlush8);
-        leftBlush8.setVisible(false);
-
-        rightBlush8= new Image(BlushAssets.rightBlushTexture8);
-        rightBlush8.setSize(game.weidth*0.20f,game.height*0.15f);
-        rightBlush8.setPosition(game.weidth* 0.275f,game.height*0.307f);
-        gameScreenGroup.addActor(rightBlush8);
-        rightBlush8.setVisible(false);
-
-        leftBlush9= new Image(BlushAssets.leftBlushTexture9);
-        leftBlush9.setSize(game.weidth*0.20f,game.height*0.15f);
-        leftBlush9.setPosition(game.weidth* 0.528f,game.height*0.307f);
-        gameScreenGroup.addActor(leftBlush9);
-        leftBlush9.setVisible(false);
-
-        rightBlush9= new Image(BlushAssets.rightBlushTexture9);
-        rightBlush9.setSize(game.weidth*0.20f,game.height*0.15f);
-        rightBlush9.setPosition(game.weidth* 0.275f,game.height*0.307f);
-        gameScreenGroup.addActor(rightBlush9);
-        rightBlush9.setVisible(false);
+        leftBlush9 = placeBlush(new Image(BlushAssets.leftBlushTexture9), LEFT_BLUSH_X);
+        rightBlush9 = placeBlush(new Image(BlushAssets.rightBlushTexture9), RIGHT_BLUSH_X);
 
         // In scene2d, addActor first removes an actor from any old parent, so gameScreenGroup
         // moves under this group here, after all images are already in it.
@@ -195,6 +125,20 @@
         list.add(rightBlush8);
         list.add(leftBlush9);
         list.add(rightBlush9);
+    }
+
+    /**
+     * Gives one blush image the shared size and height, places it at the given fraction of the
+     * game's width, adds it to gameScreenGroup and hides it there. With a width of 1000 and a
+     * height of 2000 every blush is 200 by 300 with its corner at y = 614.
+     */
+    private Image placeBlush(Image blush, float xFraction) {
+        blush.setSize(game.weidth*0.20f,game.height*0.15f);
+        blush.setPosition(game.weidth*xFraction,game.height*0.307f);
+        gameScreenGroup.addActor(blush);
+        // Hidden after adding, so nothing shows until setBlush picks a pair.
+        blush.setVisible(false);
+        return blush;
     }
 
     /**
